Audio frames pack their format into the flags byte: channel count, sample width and a sample-rate index. Today the only help for this is a lookup from index to rate. Code that plays audio has to pick the bits apart by hand. Code that sends audio has no way to turn a sample rate and a channel layout into flags for the frame info block. This makes it easy to get a shift or a mask wrong. It also lets an unsupported rate slip through unnoticed. The frame should report its own audio format and build matching flags, turning down rates it cannot encode.

Per the class comment, the flags byte of an audio frame holds three things. Bit 0 is the channel count (0 mono, 1 stereo), bit 1 is the sample width (0 for 8-bit, 1 for 16-bit), and bits 2 and up are an index into AUDIO_SAMPLE_RATES. The class offers only the static getAudioSampleRate(int index), which maps an index to Hz and falls back to 8000 outside the table. The audio decode thread works out the channel bit itself with getFlags() & 0x01. It gets the rate with getAudioSampleRate(getFlags() >>> 2). Nothing builds these flags in the other direction. parseFrameInfo takes a raw flags byte, and the video sender passes 1 or 0 for the I-frame bit. A sender of audio has to assemble the index, shift and bits on its own.

I want both directions to live where the layout is documented, next to the rate table. I will add three private constants for the stereo bit, the 16-bit bit and the shift of the rate index, so the layout is written once. On the reading side I will add three instance accessors. getAudioChannels returns 1 or 2, getAudioBitsPerSample returns 8 or 16, and getSampleRate returns Hz through getAudioSampleRate. They return real quantities rather than raw bits, because that is what a player or encoder is configured with. On the writing side, getAudioSampleRateIndex finds a rate in the table or returns -1. getAudioFlags(sampleRate, stereo, sixteenBit) gives the byte to hand to parseFrameInfo.

The obvious alternative would be to copy the lenient fallback of getAudioSampleRate into the builder, so that an unknown rate becomes index 0. I decide against it. Reading a damaged frame as 8000 Hz is a reasonable way to keep playback going. Writing 8000 into a frame that actually carries 44000 Hz samples would make the device play them at the wrong speed, with no sign of why. So getAudioFlags throws IllegalArgumentException for a rate that has no index. Callers that want leniency can call getAudioSampleRateIndex first and choose for themselves.

getSampleRate masks flags with 0xFF before shifting. The present caller shifts the signed byte after it is promoted to int. For flags 0x8F (-113 as a byte) that gives 1073741795, while the masked value gives 143 >>> 2 = 35. Both lie outside the nine-entry table and both yield 8000, so the result does not change. The masked form is still the one that means what the comment says. The stereo and width accessors only test single low bits, so sign does not matter for them.

Take flags 0x0F as an example. Today a caller gets 1 from the channel bit and 3 from the shift, which is 16000 Hz, and still has to translate the 1 into two channels itself. With the new accessors the frame reports 2 channels, 16 bits and 16000 Hz directly. Going the other way, getAudioFlags(16000, true, true) computes 3 << 2 | 2 | 1 = 15, which is 0x0F again. getAudioFlags(44100, false, true) finds index 7 and gives 28 | 2 = 30, which is 0x1E. getAudioFlags(44000, false, true) throws. The largest index, 8 for 48000, shifts to 32, so every result fits in the byte without touching bit 7.

The names are new, so nothing existing collides with them. I avoid an instance getAudioSampleRate() overload even though Java would allow it beside the static one, because a call like frame.getAudioSampleRate() next to AVFrame.getAudioSampleRate(index) reads confusingly. Existing members keep their behaviour. getFlags, isIFrame, getAudioSampleRate and parseFrameInfo are unchanged, so the decode thread's current arithmetic and the video sender keep working. The accessors mean nothing for video frames, and the class comment will now say so along with pointing to the new helpers.

Nothing else in this class has to change. The decode and send threads can move to the new methods later, and probably should. The send thread's frame-info builder is the most likely place to switch to getAudioFlags.

A test should round-trip every rate in the table. It should also cover each combination of stereo and width through getAudioFlags, parseFrameInfo and the constructor, and check that the accessors return the inputs. It should pin that an unknown rate throws, and that getAudioSampleRateIndex returns -1 for it. Finally, it should check that a flags byte with bit 7 set still reports 8000 Hz from getSampleRate.

@@ -7,7 +7,9 @@
  * more: codec id (2 bytes), flags (1), camera index (1), online number (1), reserved (3),
  * reserve2 (4), timestamp in ms (4, at offset 12). For video, flags bit 0 marks an I-frame; for
  * audio, bit 0 is the channel count (0 mono, 1 stereo), bit 1 the sample width (0 8-bit, 1 16-bit)
- * and bits 2 and up the sample-rate index of getAudioSampleRate.
+ * and bits 2 and up the sample-rate index of getAudioSampleRate. getAudioFlags builds such audio
+ * flags and getAudioChannels, getAudioBitsPerSample and getSampleRate read them back; none of
+ * these mean anything for a video frame.
  */
 public class AVFrame {
     public static final int MEDIA_CODEC_VIDEO_H264 = 78;
@@ -23,6 +25,9 @@
     public static final int MEDIA_CODEC_AUDIO_SPEAK_DEFAULT = 141;
 
     private static final int[] AUDIO_SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+    private static final int AUDIO_FLAG_STEREO = 0x01;
+    private static final int AUDIO_FLAG_16BIT = 0x02;
+    private static final int AUDIO_RATE_SHIFT = 2;
 
     private final long frmNo;
     private final short codecId;
@@ -63,6 +68,30 @@
      */
     public static int getAudioSampleRate(int index) {
         return index >= 0 && index < AUDIO_SAMPLE_RATES.length ? AUDIO_SAMPLE_RATES[index] : AUDIO_SAMPLE_RATES[0];
+    }
+
+    /**
+     * Index of sampleRate in the table of getAudioSampleRate, or -1 when the rate is not in it.
+     */
+    public static int getAudioSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < AUDIO_SAMPLE_RATES.length; i++) {
+            if (AUDIO_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Audio flags for parseFrameInfo from a sample rate in Hz, the channel layout and the sample
+     * width. Throws IllegalArgumentException for a rate that has no index.
+     */
+    public static byte getAudioFlags(int sampleRate, boolean stereo, boolean sixteenBit) {
+        int index = getAudioSampleRateIndex(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported audio sample rate: " + sampleRate);
+        }
+        return (byte) (index << AUDIO_RATE_SHIFT | (sixteenBit ? AUDIO_FLAG_16BIT : 0) | (stereo ? AUDIO_FLAG_STEREO : 0));
     }
 
     /**
@@ -115,4 +144,25 @@
     public boolean isIFrame() {
         return (flags & 0x01) == 0x01;
     }
+
+    /**
+     * Channel count of an audio frame read from its flags: 1 or 2.
+     */
+    public int getAudioChannels() {
+        return (flags & AUDIO_FLAG_STEREO) != 0 ? 2 : 1;
+    }
+
+    /**
+     * Sample width in bits of an audio frame read from its flags: 8 or 16.
+     */
+    public int getAudioBitsPerSample() {
+        return (flags & AUDIO_FLAG_16BIT) != 0 ? 16 : 8;
+    }
+
+    /**
+     * Sample rate in Hz of an audio frame read from its flags, with the fallback of getAudioSampleRate.
+     */
+    public int getSampleRate() {
+        return getAudioSampleRate((flags & 0xFF) >>> AUDIO_RATE_SHIFT);
+    }
 }
